BaseActivity promises that each event is reported only once per page, but the promise holds for just one activity instance. When the system recreates the screen, for example on rotation, the record of what was reported is lost, so the same page sends its one-time events again and the counts come out too high. A screen should be able to choose, page by page, that its one-time reports still count as sent after such a recreation. Screens that don't choose this must keep reporting exactly as they do today, and a freshly opened screen must start with a clean record.

The once-per-page rule rests on one private field, `reportedOnce`, which is a list created with the activity object. Both `reportEventOnceForPage` overloads build a key from the name length, the name and the page id. They return if the list already contains that key, and otherwise add it and call `ThinkingDataReporter.track`. `canReportEventOnceInPage` does the same with the bare page id and returns a Boolean. Nothing else holds this record, so it lives exactly as long as the instance does.

That is too short for what the rule is meant to give. A configuration change that the activity doesn't handle itself destroys the instance and creates another, and the new one starts with an empty list. To the user it is still the same visit to the same page, yet anything reported during set-up is reported again. `onCreate` runs the subclass hooks `initView`, `observe`, `initData` and `onReady`, which are natural places for a page to report that it was shown, so the duplicates would probably come from there first.

Take `reportEventOnceForPage("click", "home", null)` called before and after a rotation. The key is "5:clickhome" both times. With the present lines the first instance tracks it and adds the key, then the second instance finds its list empty and tracks it again, which makes two events. With the new lines, on a screen that keeps "home", the key travels in the saved state, the second instance already has it when the call arrives, and only one event is sent.

The platform already has a place for small data that must outlive an instance, namely the saved instance state, and `onCreate` receives that `Bundle` as a parameter. I therefore write the entries in `onSaveInstanceState` and read them back in `onCreate`. A static set in the companion object would also survive rotation, but it would be shared by all instances of all screens, so a page opened a second time on purpose would stay silent. The saved state belongs to one activity record, so a freshly opened screen gets a null `Bundle` and starts clean.

I don't want this switched on for everyone. Other screens extend this class, `MainActivity` and `CustomizeResultActivity` among them, and their current counts may be what somebody compares against. So the choice is an open function, `keepReportsOnRecreate`, that returns false by default. It takes the page id instead of being one flag for the activity, because the record is already kept per page and one activity can host several pages with different needs.

The page id isn't easy to recover from a stored key afterwards, since "5:clickhome" has to be parsed, and a bare page id from `canReportEventOnceInPage` sits in the same collection without any prefix. Instead of parsing at save time, I ask the question when the entry is recorded, while the page id is at hand, and put the entries to keep into a second set, `keptReports`. Saving is then a plain copy of that set. The question is asked only for a new entry, so a repeated report costs no more than the lookup.

The three report methods must all make that decision in the same way, so they go through one private helper, `markReported`. It returns true for a first occurrence and false for a repeat, which matches what each method needs: the two overloads return early on false, and `canReportEventOnceInPage` hands the result straight back. The helper relies on `add` telling whether the entry was new. A list always answers true there, so `reportedOnce` becomes a mutable set. The two sorts of entries still share one collection, as they do now, so results within one instance don't change.

The moment of restoring matters. I read the saved entries before `super.onCreate`, not just before `initView`, because the superclass call can recreate fragments from the same `Bundle`. `BaseFragment` checks whether its host is a `BaseActivity`, so it probably uses the host's reporting. If a fragment reported while the record was still empty, the duplicate would go out before the restore had any effect.

Restored entries go into both sets. If they went only into `reportedOnce`, the first rotation would work and the second would lose them, because the second instance wouldn't save what it had merely inherited. With both sets filled, "5:clickhome" is carried through any number of recreations.

Null needs a little care. `canReportEventOnceInPage(null)` stores a null entry and treats it as one page, and that has to survive as well. A string `ArrayList` in a `Bundle` can hold null elements, and both sets are declared with `String?`, so the entry passes through unchanged. A kept null page then answers true once and false after the rotation, where the present lines answer true a second time.

There are limits to accept. The system also restores saved state after it has killed the process, so a kept page stays silent there too, which fits the same idea of one visit. An entry recorded after the state has been saved, such as one made in `onDestroy`, is not carried over. A page that opts in also needs an id that is the same in the new instance, otherwise the restored keys never match, and the comment on the function says so. When nothing is kept, nothing is written to the saved state.

A test should recreate an activity whose function returns true for "home" and false for "other". It should then check that `canReportEventOnceInPage("home")` is false while "other" gives true again. It should recreate twice, to pin the carrying over of inherited entries, include a null page id, and check that a newly launched activity reports "home" afresh. A screen without the override should report again after recreation, exactly as it does now.

@@ -3,7 +3,8 @@
  * fixed order. One lazily built ProcessingDialog serves showTip, showLoading and
  * refreshProcessingDialog, and onDestroy closes it if it is still up. The report methods remember
  * the keys they have seen, so each event reaches ThinkingDataReporter only once per page for this
- * activity's life.
+ * activity's life. Pages chosen by keepReportsOnRecreate also have their keys carried through the
+ * saved instance state, so a recreated activity doesn't report them again.
  */
 package com.solnevik.core
 
@@ -51,6 +52,9 @@
     companion object{
         const val INITIAL_FLAG = 0
 
+        // Saved state entry that holds the report keys to carry into a recreated activity
+        private const val KEY_KEPT_REPORTS = "BaseActivity.keptReports"
+
         /**
          * Shows the dialog with fixed text that an outside touch can't dismiss; it has no effect
          * if the dialog is already up.
@@ -76,6 +80,8 @@
             }
             fullScreen=true
         }
+        // Must come before super.onCreate, which can recreate fragments that report events.
+        restoreReports(savedInstanceState)
         // Subclass hooks run in this order: initView, observeLoginState, observe, initData, then
         // onReady.
         super.onCreate(savedInstanceState)
@@ -90,6 +96,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keptReports.isNotEmpty()){
+            outState.putStringArrayList(KEY_KEPT_REPORTS, ArrayList(keptReports))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (processingDialog.popupStatus != PopupStatus.Dismiss){
@@ -123,34 +136,61 @@
      * Keys carry the length of name before name plus pageId; a null pageId becomes "null". For
      * example, "click" and "home" give "5:clickhome", which "clickh" and "ome" don't match.
      */
-    private val reportedOnce = mutableListOf<String?>()
+    private val reportedOnce = mutableSetOf<String?>()
+
+    /**
+     * The entries of reportedOnce that go into the saved state: those whose page is chosen by
+     * keepReportsOnRecreate, and all that were restored from an earlier instance.
+     */
+    private val keptReports = mutableSetOf<String?>()
+
+    /**
+     * Whether reports made for pageId still count as sent after the system recreates this
+     * activity, for example on rotation. It is asked each time a new entry is recorded. A page
+     * that returns true needs a pageId that stays the same in the recreated activity.
+     */
+    open fun keepReportsOnRecreate(pageId: String?): Boolean = false
+
+    /** Records key for pageId; returns false if it was recorded before. */
+    private fun markReported(key: String?, pageId: String?): Boolean {
+        if(!reportedOnce.add(key)) {
+            return false
+        }
+        if(keepReportsOnRecreate(pageId)) {
+            keptReports.add(key)
+        }
+        return true
+    }
+
+    /** Fills both sets, so that restored entries are saved again on the next recreation. */
+    private fun restoreReports(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(KEY_KEPT_REPORTS) ?: return
+        reportedOnce.addAll(saved)
+        keptReports.addAll(saved)
+    }
+
     override fun reportEventOnceForPage(name: String, pageId: String?, params: JSONObject?) {
         val key = "${name.length}:$name$pageId"
-        if(reportedOnce.contains(key)) {
+        if(!markReported(key, pageId)) {
             return
         }
-        reportedOnce.add(key)
         ThinkingDataReporter.track(name,params)
     }
 
     /**
      * Stores pageId without the length prefix: the first call for a pageId returns true and later
-     * ones return false, with null counting as one page.
+     * ones return false, with null counting as one page. For a page chosen by
+     * keepReportsOnRecreate, calls in a recreated activity count as later ones.
      */
     override fun canReportEventOnceInPage(pageId: String?): Boolean {
-        if(reportedOnce.contains(pageId)) {
-            return false
-        }
-        reportedOnce.add(pageId)
-        return true
+        return markReported(pageId, pageId)
     }
 
     override fun reportEventOnceForPage(name: String, pageId: String?, vararg value: Pair<String, String>) {
         val key = "${name.length}:$name$pageId"
-        if(reportedOnce.contains(key)) {
+        if(!markReported(key, pageId)) {
             return
         }
-        reportedOnce.add(key)
         // The pairs become a map first, so a repeated key keeps its last value: ("a","1") then
         // ("a","2") sends {"a":"2"}.
         ThinkingDataReporter.track(name, JSONObject(mapOf(*value)))
